The challenges leaderboard response hands out the user's rank, the player of the day's rank and the total count only as raw text. Every screen must parse them itself, and a missing or empty value then throws. Screens also have to work out endings such as "st" or "rd" and decide whether another page is worth loading. We want the response to offer both ranks and the total as numbers, both ranks as display-ready ordinals, and an answer on whether more leaders remain. Missing or unreadable values must not throw. Existing accessors and the JSON binding must stay as they are.

The leaderboard response keeps its rank and its total as strings, because that is how the JSON delivers them. The getters return those strings untouched. The comment on selfRank already warns that arithmetic needs parsing first and that Integer.parseInt on the empty default throws NumberFormatException. So the class knows about the trap and documents it, but leaves every reader to step around it alone.

The total is a little worse. It has no initializer, so it is null when the TotalCount key is absent, and Integer.parseInt throws NumberFormatException for null just as it does for empty text. ChallengesLeaderBoardActivity calls Integer.parseInt directly on getTotalCount, and it also builds rank text by appending "st" or "rd" to getMemberRank. Both jobs are really about interpreting this response, so this is where I want them to live.

The first decision is whether to change the field types. Declaring selfRank and totalCount as int would look tidy, but Gson would then fail to bind an empty string, and the getters would change type under existing callers. The stored text therefore stays the source of truth, and the numeric readings sit beside the getters. Each one is computed on demand, so a value put in through setTotalCount or setSelfRank shows up at once with nothing to keep in step.

Next is how to say that there is no number. A nullable Integer invites an unboxing crash, which only swaps one exception for another. OptionalInt is clean, but on Android it depends on the platform level, and I would have to check that first. A public constant, UNKNOWN_NUMBER, with the value -1 is plain and works everywhere. No real rank or total is negative, so it cannot collide with a good value, provided negative text is folded into it as well. Being static, it also stays out of Gson's default binding.

One private helper does the parsing for all three values. It relies on Integer.parseInt throwing NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers a missing key, an empty default and a malformed value. I keep it strict and do not trim: text with spaces around it counts as unreadable. That is easy to state, and the label still shows such text exactly as it came.

For the total, take a response without the key. Today getTotalCount gives null and a caller that parses it gets a NumberFormatException. With the new reading, getTotalCountNumber gives -1 for that same response, while getTotalCount still gives null. With a total of "25", the getter still gives "25" and the number reading gives 25.

For ranks, the ordinal is where a hand-written switch tends to go wrong. Looking only at the last digit turns 11 into "11st". The label helper checks the last two digits first, so 11, 12 and 13 take "th", and so do 111, 112 and 113. Only then does it look at the last digit for "st", "nd" and "rd". A selfRank of "11" reads as "11" through the getter today, and getSelfRankLabel gives "11th". A selfRank of "21" gives "21st".

A rank that is not a number of one or more has no sensible ordinal. For "0", for a dash, or for text that already carries an ending such as "1st", the label returns the text unchanged, so a screen never shows less than the server sent. Null becomes empty text, which matches the empty default that selfRank already has. The number reading for "0" is 0 and not the unknown value, since zero is a readable number. The ordinal rule alone treats it as no placing.

The player of the day needs the same two readings for its rank. PlayerOfTheDay is a non-static inner class, and older Java language levels do not allow static methods inside one. The helpers are therefore private static methods on the outer class, and the nested record calls them directly. This keeps one rule for both ranks. I leave MemberPoint alone: its text may hold fractions or separators, and nothing here says which, so a whole-number reading could mislead.

Paging is the third question a screen has to answer. It needs the size of the current page, the number of leaders gathered earlier and the total. The response knows the first and the last, so hasMoreLeaders takes only the earlier count. With ten leaders on this page, ten loaded before and a total of "25", it compares 20 with 25 and says yes. With five on this page and twenty before, 25 is not below 25, so it says no.

Two paging cases need a deliberate choice. An empty or absent page always means no more, even if the total claims otherwise, because otherwise a total that is too high would keep a screen asking forever. An unreadable total with a non-empty page means yes, since the only evidence is that leaders are still arriving, and the next empty page ends it. I read TotalCount as the number of leaders over all pages, which its name probably means. That still has to be checked against the server before a screen depends on it.

The page size itself comes from getPageLeaderCount, which treats a null list as zero. The getter for the list keeps returning null when the ChallengeLeaders key is absent, because swapping in an empty list would change what callers receive and is a separate decision. The comment on that field keeps its warning about iterating, and only gains the remark that the counting methods cope with null on their own.

Several comments have to follow. The header describes plain getters and setters, so it should also say that ranks and the total remain stored as text and that the extra readings are derived from it. The notes on selfRank, totalCount and the nested record should point to the safe readings, so that the next reader does not write another parse. None of the new methods is a property to Gson, which binds fields and not getters by default, so the JSON shape is unaffected.

Tests should pin the boundaries and not only the happy path. For the number readings: null, empty text, "0", "7", a negative and a word. For the labels: 1, 2, 3, 4, 11, 12, 13, 21, 101 and 111, plus unreadable text coming back unchanged and null coming back empty. For paging: a null list, an empty list with a high total, an unknown total with leaders present, and the exact point where the loaded count equals the total. One further check should confirm that the existing getters still return the raw strings after these readings are used.

@@ -4,7 +4,8 @@
  * record. Plain getters and setters expose each field with no checks or copying, so a list handed
  * out is the same object this holder keeps. A key missing from the JSON keeps the field
  * initializer: empty text for most strings, but null for totalCount, the leader list and the
- * nested record.
+ * nested record. Ranks and the total stay stored as the text the server sent; the number and
+ * label readings beside the getters are worked out from that text on each call.
  */
 package com.zaldeto.arccustomerapp.model.challenges;
 
@@ -14,15 +15,22 @@
 
 public class ChallengesLeaderBoardDO {
     /**
-     * SelfRank arrives as text, not a number, so ordering or arithmetic on it needs parsing first,
-     * and Integer.parseInt on the empty default throws NumberFormatException.
+     * Given by the number readings when the text is missing or is not a whole number of zero or
+     * more. Static, so Gson does not bind it.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * SelfRank arrives as text, not a number, and Integer.parseInt on the empty default throws
+     * NumberFormatException; getSelfRankNumber and getSelfRankLabel read it without throwing.
      */
     @SerializedName("SelfRank")
     private String selfRank="";
 
     /**
      * Stays null when the JSON has no ChallengeLeaders key, so callers must null-check before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. getPageLeaderCount and
+     * hasMoreLeaders take null as no leaders.
      */
     @SerializedName("ChallengeLeaders")
     private List<ChallengeLeader> challengeLeaders=null;
@@ -32,7 +40,7 @@
 
     /**
      * Unlike the other strings here it has no initializer, so it is null rather than empty when
-     * TotalCount is missing.
+     * TotalCount is missing; getTotalCountNumber gives UNKNOWN_NUMBER in that case.
      */
     @SerializedName("TotalCount")
     private String totalCount;
@@ -44,6 +52,13 @@
         return challengeLeaders;
     }
 
+    /**
+     * Number of leaders in this response alone, zero when the list is null.
+     */
+    public int getPageLeaderCount() {
+        return challengeLeaders == null ? 0 : challengeLeaders.size();
+    }
+
     public String getChallengeTeamName() {
         return challengeTeamName;
     }
@@ -56,10 +71,39 @@
         return selfRank;
     }
 
+    public int getSelfRankNumber() {
+        return parseWholeNumber(selfRank);
+    }
+
+    /**
+     * SelfRank as an ordinal for display, such as 2nd or 11th; see ordinalLabel for other text.
+     */
+    public String getSelfRankLabel() {
+        return ordinalLabel(selfRank);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    public int getTotalCountNumber() {
+        return parseWholeNumber(totalCount);
+    }
+
+    /**
+     * Tells whether another page is worth asking for, taking TotalCount as the number of leaders
+     * over all pages. loadedBefore counts the leaders of earlier pages, without this one. An empty
+     * page always ends the paging; with an unreadable total, any page that has leaders continues it.
+     */
+    public boolean hasMoreLeaders(int loadedBefore) {
+        int pageLeaders = getPageLeaderCount();
+        if (pageLeaders == 0) {
+            return false;
+        }
+        int total = getTotalCountNumber();
+        return total == UNKNOWN_NUMBER || loadedBefore + pageLeaders < total;
+    }
+
     public void setChallengeLeaders(List<ChallengeLeader> challengeLeaders) {
         this.challengeLeaders = challengeLeaders;
     }
@@ -80,10 +124,45 @@
         this.totalCount = totalCount;
     }
 
+    private static int parseWholeNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing key ends up here as well.
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Adds the English ordinal ending to a rank of one or more. Any other text comes back as it is,
+     * and null comes back as empty text.
+     */
+    private static String ordinalLabel(String text) {
+        int number = parseWholeNumber(text);
+        if (number < 1) {
+            return text == null ? "" : text;
+        }
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
+
     /**
      * Non-static inner class, so code that builds one directly needs an enclosing instance, as in
      * board.new PlayerOfTheDay(); points and rank here are strings too, bound to Member-prefixed
-     * keys.
+     * keys. The rank can also be read as a number or as an ordinal label.
      */
     public class PlayerOfTheDay{
         @SerializedName("MemberUserId")
@@ -127,6 +206,17 @@
             return memberRank;
         }
 
+        public int getMemberRankNumber() {
+            return parseWholeNumber(memberRank);
+        }
+
+        /**
+         * MemberRank as an ordinal for display, by the same rule as getSelfRankLabel.
+         */
+        public String getMemberRankLabel() {
+            return ordinalLabel(memberRank);
+        }
+
         public String getMemberType() {
             return memberType;
         }
